Once a restore from the archive is running, the user has no way to stop it: its ongoing notification only shows progress. Let the user stop a restore straight from that notification, in the preparing stage as well as later. App code should also be able to stop the restore, including while it waits between attempts, so that a screen can offer this later. A stopped restore should wind down at its next progress report, and its status should say plainly, in the app's language, that it was stopped, not show a technical cancellation text. Starting a restore stays as it is.

The notification for a restore is built with a small icon, a title, a text, a progress bar and `setOngoing(true)`, and nothing else. It tells the user what is happening but offers no control. A restore can move a lot of data, so somebody who started one by mistake, or who wants the connection back, should not have to force the app closed.

WorkManager already has what the button needs. `createCancelPendingIntent(id)` gives a pending intent that cancels one work request by its id, and a worker knows its own id. I could write a broadcast receiver that cancels the unique work by name, but that means a new class and a manifest entry for something the library does in one call. Cancelling by id also means a button left over from an old run cannot touch a newer restore.

Because `info` builds every notification, the action belongs there. The preparing state and each progress update then carry it without any extra argument. `info` runs again for each progress report, while the intent depends only on the id, which does not change during the life of the worker, so I create it lazily once per worker and reuse it.

A button alone is not enough, because cancelling a coroutine is cooperative. The progress callback wraps its work in `runCatching`, which also swallows a cancellation thrown while the foreground update suspends. If the restore spends most of its time in blocking reads and writes, that update may be one of the few places where the cancellation would surface at all, and it would be lost there. The restore could then go on for some time after the tap.

I don't want to weaken the rule that reporting progress must never abort the restore, so I leave the `runCatching` alone. Instead the callback first looks at `isStopped` and throws a `CancellationException` before it reports anything. A failed notification update is still harmless, and only a real stop ends the work. The same check covers a tap during preparation: the first `setForeground` is also inside `runCatching`, so the run may still be entered, but it ends at the first progress report if not sooner. It also avoids redrawing the notification for work that is already stopped.

Then there is the status. The general handler catches `Exception`, which includes `CancellationException`, and writes `RestoreStatus.Failed` with `e.message` or the class name. For a cancellation with the message "Job was cancelled", the status carries exactly that English text; with a null message it carries "CancellationException". With a separate handler ahead of the general one, both cases give `RestoreStatus.Failed` with "بازیابی متوقف شد". Take a report with `p.done` 3 and `p.total` 10: while the worker is running, the text is "3/10" both before and after this work. If the worker has been stopped by then, the present code still tries to post "3/10" and carries on, while the new code throws and ends up in the handler for stops.

I keep `Failed` as the state and don't introduce a new one for a stop. A new kind of status would probably force every screen that reads it to handle another case, and the need here is met by an honest message. The wording says "stopped" and not "cancelled by you" on purpose: the system can stop a worker too, and the same handler sees that. The sentence is true in both cases.

The new handler returns `Result.failure()` and does not rethrow. For stopped work WorkManager ignores the returned result, so this cannot undo a rescheduling after a system stop. Returning also covers the odd case where a `CancellationException` arrives without a stop, for example from a timeout inside the restore: the run still ends as an ordinary failure. Its text would then speak of a stop, which is slightly imprecise, and I accept that for the sake of a simple rule. I don't use `isStopped` to choose the text, since the cancellation may reach the coroutine a moment before that flag is set.

The notification is only there while the worker runs, so during the wait before another attempt there is no button. For that, and for a screen that wants its own control, the companion gets `cancel(ctx)` next to `enqueue`, working on the same unique name. When nothing is enqueued it does nothing. If it hits a waiting restore, no worker code runs, so the status keeps the failure from the last attempt, and I say so in its comment. The cloud sync code starts a restore with `RestoreWorker.enqueue(context)`, and that call keeps its signature and its `KEEP` policy.

Two things still have to be checked outside this class. The restore itself must let a `CancellationException` from the progress callback pass and not treat it as one failed item. And the two new Persian strings, "توقف" and "بازیابی متوقف شد", probably need entries wherever `t` finds its translations.

A test should pin down that the notification has exactly one action in both the preparing and the counting state, and that a worker stopped between two progress reports does not get past the second. It should check that the status then holds the stop text and not the exception's message, and that an `IOException` still yields its own message. For `cancel`, it should check that enqueued work under the unique name ends up cancelled and that a later `enqueue` starts a fresh restore.

@@ -2,10 +2,12 @@
  * Runs a restore from the app graph as background work under a foreground notification. doWork
  * passes run a progress callback that redraws the notification through info. It then writes a
  * Finished or Failed state with a timestamp to the restore's status. enqueue schedules it as
- * unique work with exponential backoff.
+ * unique work with exponential backoff. The notification has a button that stops the restore, and
+ * cancel does the same from code. A stopped restore ends as Failed with a text that says so.
  */
 package ir.torvoro.fair.work
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -21,12 +23,21 @@
 import ir.torvoro.fair.R
 import ir.torvoro.fair.i18n.t
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /** Restores data from the archive, showing its progress in a foreground
  * notification. */
 class RestoreWorker(ctx: Context, params: WorkerParameters) :
     CoroutineWorker(ctx, params) {
+
+    /**
+     * Cancels this very work request when fired. The id never changes during the worker's life, so
+     * one intent serves every redraw of the notification.
+     */
+    private val stopIntent: PendingIntent by lazy {
+        WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+    }
 
     override suspend fun getForegroundInfo(): ForegroundInfo =
         info(t("در حال آماده‌سازی…"), 0, 0)
@@ -37,6 +48,9 @@
         runCatching { setForeground(info(t("در حال آماده‌سازی…"), 0, 0)) }
         return try {
             val rep = graph.restore.run { p ->
+                // runCatching below would swallow a cancellation, so a stop is checked for first
+                // and ends the restore here.
+                if (isStopped) throw CancellationException("Restore stopped")
                 // Reporting progress must never abort the restore.
                 runCatching {
                     // With a total, the text reads done over total: 3 of 10 gives "3/10".
@@ -51,6 +65,14 @@
             }
             graph.restore.status.value = RestoreStatus.Finished(rep, System.currentTimeMillis())
             Result.success()
+        } catch (e: CancellationException) {
+            // Stopped by the user or by the system. The exception's own message is technical, so
+            // the status gets a readable text instead.
+            graph.restore.status.value =
+                RestoreStatus.Failed(t("بازیابی متوقف شد"), System.currentTimeMillis())
+            // WorkManager ignores the result of stopped work, so this does not prevent a new run
+            // after a stop by the system.
+            Result.failure()
         } catch (e: Exception) {
             // A null exception message falls back to the exception's class name.
             graph.restore.status.value =
@@ -63,7 +85,7 @@
 
     /**
      * A total of 0 makes the progress bar indeterminate, as in the preparing calls that pass 0 and
-     * 0.
+     * 0. Every notification carries the stop button, whatever the progress.
      */
     private fun info(text: String, done: Int, total: Int): ForegroundInfo {
         val notification = NotificationCompat.Builder(applicationContext, FairApp.CHANNEL_FILES)
@@ -71,7 +93,13 @@
             .setContentTitle(t("بازیابی از آرشیو"))
             .setContentText(text)
             .setProgress(total, done, total == 0)
-            .setOngoing(true).build()
+            .setOngoing(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                t("توقف"),
+                stopIntent
+            )
+            .build()
         return if (Build.VERSION.SDK_INT >= 29)
             ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         else
@@ -94,5 +122,16 @@
             WorkManager.getInstance(ctx)
                 .enqueueUniqueWork(NAME, ExistingWorkPolicy.KEEP, req)
         }
+
+        /**
+         * Stops the restore, whether it is running, waiting to start or waiting for its next
+         * attempt. Does nothing if there is none.
+         *
+         * Only a running restore updates its status on the way out. One that is waiting between
+         * attempts keeps the status of its last attempt.
+         */
+        fun cancel(ctx: Context) {
+            WorkManager.getInstance(ctx).cancelUniqueWork(NAME)
+        }
     }
 }
